When a request for another page of a task's progress entries fails, that page is never asked for again. The next time the user scrolls to the end, the list requests the page after it, leaving a silent gap in the entries. A failed refresh has a similar effect: the next scroll asks for page 2, so entries are repeated, or the newest ones are missing if the list was emptied first. Scrolling on after a failure should fetch the page that is actually needed, so that the task's history stays complete and in order.

The trouble is that one number does two jobs. `page` is the number sent with each request, and `onLoadMore` also treats it as a record of how far the list has got. It runs `page++` before the request goes out, and nothing in that callback takes the step back if the answer never comes. A page therefore counts as passed from the moment it is asked for, when it should count only once its entries have arrived.

Take a list where pages 1 and 2 have arrived, so `page` is 2. The user reaches the end, `page` becomes 3 and the request fails. On the next load-more, `page++` makes it 4, page 4 is appended after page 2, and the entries of page 3 are missing with nothing on screen to say so. If I remember separately that 2 is the last page that arrived, the same load-more computes 2 + 1 and asks for page 3 again. When nothing fails, the sequence is still 1, 2, 3, 4, so ordinary scrolling does not change.

The reload paths show the other half of the problem. `addcomment` and `EnvenBusUpdate` set `page` to 1 and load. If pages 1 to 3 are on screen and that reload fails, the next load-more asks for page 2 and appends entries the list already holds. In `onActivityResult` the list is emptied first, so after a failure there the user gets page 2 with no page 1 above it. If a reload also sets the record of arrived pages to 0, the next load-more asks for page 1 in both cases, and page 1 replaces the list. That amounts to a quiet retry of the reload.

I considered stepping `page` back when a request fails, but the only sign of an answer I have to work with is the response handler in `updateItem`, and a failure probably never reaches it. Working out the next page from the size of `progressList` would avoid a new field, but it ties the request to an assumed page size. Recording the page when its entries arrive rests on the one event that really matters, and `updateItem` already has a branch for exactly that, the one guarded by `getProgress() != null`.

Inside that branch the position matters. The record has to be written before the adapter is told to redraw, because a redraw can make Paginate check the end of the list and ask for more straight away. Written too late, that call would fetch the page that had just arrived. The same concern applies in `onActivityResult`, which clears the list and redraws before it resets `page`. There the record must go to 0 ahead of the redraw, so that a load-more set off by it asks for page 1 and not some later page.

A response that carries no progress list does not enter the branch, so it does not count as an arrived page and the same number is asked for next time. I think that is right, since no entries came. One limit stays: the handler takes `page` as the number of the response it is holding, so two overlapping requests can still be mixed up, as they can today. Cancelling or tagging requests would be a separate piece of work and would probably involve the presenter.

The three reload paths now need the same steps, so a small private method is worth having. The names and tags of the subscriber methods stay as they are, and the screens that start this activity by intent have nothing to change. The comments that describe `page` as being incremented, or every path as resetting or advancing it, would become false and need rewording.

Tests should use a fake presenter and look at the page value of each request. After pages 1 and 2 arrive, a load-more with no answer followed by another load-more should send 3 and then 3. After a reload with no answer, a load-more should send 1. With every request answered, successive load-mores should still send 2, 3 and 4. A last case should return from the detail screen with `RESULT_OK`, leave the reload unanswered, and check that the next request is for page 1.

@@ -4,7 +4,8 @@
  * the injected presenter. Results come back through updateItem: case 602 fills the header and the
  * shared progressList, and case 601 follows a finish request. The page counter is shared by every
  * reload path (event-bus messages, a RESULT_OK return from an entry's detail screen, Paginate's
- * load-more). Each path either resets it to 1 or advances it before calling loadProgress.
+ * load-more). Each path sets it before calling loadProgress: a reload to 1, load-more to the page
+ * after the last one that arrived.
  * setupHeader must run before the first response arrives, because case 602 writes into the header
  * views and paginate that it creates.
  */
@@ -81,9 +82,15 @@
     RecyclerView recyclerView;
     /**
      * 1-based page number sent as "page" in each list request; full reloads reset it to 1 and
-     * onLoadMore increments it, and updateItem clears the list only when it is 1.
+     * onLoadMore sets it to the page after loadedPage, and updateItem clears the list only when it
+     * is 1.
      */
     private int page = 1;
+    /**
+     * Last page whose entries have arrived, 0 while none has. A failed request leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     private Paginate paginate;
     /**
      * Set true by startLoadMore and false by endLoadMore. Paginate reads it through
@@ -116,8 +123,7 @@
      */
     @Subscriber(tag = "addcomment")
     private void addcomment(String message) {
-        page = 1;
-        loadProgress(true);
+        reloadFromFirstPage();
     }
 
     /**
@@ -125,6 +131,15 @@
      */
     @Subscriber(tag = "RefereshTask")
     public void EnvenBusUpdate(String message) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the loading indicator. No page counts as loaded until page 1
+     * arrives, so a load-more after a failed reload asks for page 1 and not for a later page.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
         page = 1;
         loadProgress(true);
     }
@@ -201,11 +216,12 @@
         // Reloads only for request code 100 (the entry-detail screen) and only when that screen
         // set RESULT_OK.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Empties the shared list and reloads it from page 1.
+            // Empties the shared list and reloads it from page 1. loadedPage is reset before the
+            // redraw, because the redraw can make Paginate ask for more at once.
+            loadedPage = 0;
             progressList.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            loadProgress(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -218,9 +234,10 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced before the request so it fetches the next page; passing
-                    // false skips the loading dialog during load-more.
-                    page++;
+                    // Asks for the page after the last one that arrived, so a page whose request
+                    // failed is asked for again instead of being skipped; passing false skips the
+                    // loading dialog during load-more.
+                    page = loadedPage + 1;
                     loadProgress(false);
                 }
 
@@ -363,6 +380,10 @@
                                     }
                                 }
                                 if (responTaskProgessBean.getProgress() != null) {
+                                    // Only now does the requested page count as loaded. This comes
+                                    // before the adapter is notified, because the redraw can make
+                                    // Paginate ask for the next page at once.
+                                    loadedPage = page;
                                     // Page 1 replaces the list and later pages append, so a reload
                                     // after an event or a detail edit does not duplicate rows.
                                     if (page == 1) {
